Every Trace with a tid keeps a background thread that wakes about five times a second for as long as the program runs, even when nothing has been traced. A TL1 session creates a Trace of its own, so a program with many mostly quiet sessions pays for constant pointless wake-ups. Each queued line also carries a wrapper whose trace reference is always the Trace itself.

Rework the hand-over so that an idle Trace costs no wake-ups. Message order, flushNow and the end at shutdown must keep working. A line traced after a quiet spell may go out immediately; later ones still follow within about 200 ms.

The consumer thread today is a plain polling loop. While tracerConsumerThread is not null it calls sendAllSendInfos, sleeps 200 ms and starts again. Nothing in that loop depends on whether there is any work: with an empty sendInfos list the drain takes two locks, finds nothing, and the thread goes back to sleep. That is cheap once, but it repeats for the whole life of the loop.

The cost scales with the number of Trace objects rather than with the amount of tracing. TL1Session builds one with new Trace(ipAddress), so a program talking to many network elements probably holds many of these threads, most of them quiet most of the time. An idle Trace left alone for a minute goes round the loop about 300 times and sends nothing.

What I want is for the consumer to block until a message exists. The producer already takes a lock in send to add to the list, and the drain takes the same lock to swap it, so the natural fit is a condition on that lock: the consumer waits while the list is empty, and send notifies it. A new method, waitForMessages, holds that wait and tells the loop whether to carry on.

I could reach for a blocking queue from java.util.concurrent instead. It would cover the waiting, but the present design swaps the whole list under a short lock and does the sending outside it, and flushNow drains through the same path as the consumer. A consumer that has taken one element off a blocking queue but not yet sent it could be overtaken by flushNow draining the rest, unless I add a further protocol around it. Keeping the swap inside sendLock avoids that question altogether.

The ordering argument is therefore unchanged. Whoever drains takes sendLock first, then takes the batch, then sends it before letting sendLock go. A second drainer cannot take a later batch until the earlier one has been handed to the receiver. waitForMessages only looks at the queue and removes nothing, so no message is ever held by a thread that does not own sendLock.

I do not want to wait on the Trace itself, which is what the queue synchronizes on now. Any code holding a Trace could also wait or notify on it, and a single notify could then wake the wrong thread. A private queueLock keeps the condition between send, the drain and the consumer. It is only ever taken briefly, and never while trying to get sendLock, so the two locks cannot deadlock against each other.

I keep the 200 ms pause, but it moves to a place where it only follows real work. Without it, a busy producer could wake the consumer for nearly every line, trading idle wake-ups for busy ones. With it, the consumer sends what is there, lets further lines gather for 200 ms, and only then looks again. The rate of passes under load therefore stays at roughly the five a second we have now.

A concrete case shows the difference in timing. Suppose a quiet Trace gets "a" at 0 ms, "b" at 50 ms and "c" at 90 ms, and the present loop happens to make its next pass at 150 ms. Today all three go out together at 150 ms. With the wait in place, "a" wakes the consumer and goes out at once, and if that pass is over before "b" arrives, "b" and "c" go out together at about 200 ms. The order is the same and the delay stays within about 200 ms, though the grouping differs.

The notification needs care so that it is never missed. The consumer waits only if it sees an empty list under queueLock, and send adds under the same lock, notifying when the size becomes 1. If the consumer is in its pause at that moment, the notification reaches nobody, but the next check finds the list non-empty and does not wait. If flushNow empties the list between the notification and the consumer waking, the consumer simply waits again, and the next message is once more the first one and notifies afresh.

Shutdown relies on the field becoming null, followed by an interrupt. The loop now reads that field under queueLock, so I clear it under queueLock too, which also gives the consumer a properly visible value instead of an unsynchronized read. The interrupt still matters, because it ends both the wait and the pause. In either case the consumer gets back to waitForMessages, sees null and returns false. Swallowing InterruptedException is safe there because the field, not the exception, decides whether the loop ends.

One thing stays as it is at shutdown: if the field is cleared while a line is still queued, waitForMessages returns false and the consumer does not send it. The present loop also stops on the cleared field without another drain. The hook has probably drained the queue before it gets that far, so this concerns only lines traced by other threads in the very last moments, and I see no reason to alter it as part of this work.

The wrapper goes at the same time, since I am rewriting both ends of the queue anyway. SendInfo stores a Trace and a String, but send always passes this, so sendInfo.trace.actualSend is a roundabout call on the same object. The list can hold the strings directly, and the drain can build the TraceEvent and pass it to traceReceiver.handleEvent itself. The receiver gets the same events with the same text. Iterator is then no longer needed, and the drain gets a name that matches what it sends, which flushNow has to follow.

I leave failures in the receiver alone. A runtime exception from handleEvent leaves the drain and ends the consumer's run method today, and it will do so afterwards as well. Whether tracing should survive such an exception is a separate decision about what to do with the rest of the batch, and mixing it in here would blur a change that is meant to be about waiting.

A test should pin down three things. After a quiet period, a line passed to println reaches the receiver without any call to flushNow, and a second line sent straight afterwards follows within the pause, allowing some slack. Lines from one producer arrive in order while another thread calls flushNow repeatedly. And an idle consumer should be in the WAITING state rather than TIMED_WAITING once its pause is over, which is the direct sign that polling is gone; the thread can probably be found by name to check it.

@@ -1,7 +1,6 @@
 package craft.base.fwk.log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,9 +10,16 @@
 public class Trace {
 
   /**
-  * <p>Accumulates strings desiring to be sent.
+  * <p>Accumulates strings desiring to be sent, oldest first.
+  * Guarded by queueLock.</p>
   */
-  private List<SendInfo> sendInfos = new ArrayList<SendInfo>();
+  private List<String> messages = new ArrayList<String>();
+
+  /**
+  * Guards the queue. The consumer waits on it for as long as the queue
+  * is empty.
+  */
+  private final Object queueLock = new Object();
 
   private String tid=null;
 
@@ -44,8 +50,10 @@
             if (tracerConsumerThread != null) {
                 // This terminates the loop in the consumer...
                 Thread tmp = tracerConsumerThread;
-                tracerConsumerThread = null;
-                // ...and wakes it up in case it is sleeping.
+                synchronized(queueLock) {
+                  tracerConsumerThread = null;
+                }
+                // ...and wakes it up in case it is waiting or sleeping.
                 tmp.interrupt();
             }
           }
@@ -65,41 +73,60 @@
   private final Object sendLock = new Object();
   private Thread tracerConsumerThread = new Thread() {
     public void run() {
-      // The loop runs about every 200 ms until the field becomes null.
-      while (tracerConsumerThread != null) /* stops once the shutdown hook clears the field */ {
+      // The loop blocks while there is nothing to send, until the field becomes null.
+      while (waitForMessages()) {
+        sendQueuedMessages();
         try {
-          sendAllSendInfos();
+          // Let further messages gather, so that a busy producer does not
+          // wake this thread for every single one.
           sleep(200);
-        } catch (InterruptedException e) {}
+        } catch (InterruptedException e) {
+          // waitForMessages decides whether the loop goes on.
+        }
       }
     }
   };
 
   /**
+  * Blocks the consumer until a message is queued or the shutdown hook
+  * clears tracerConsumerThread.
+  * @return true if there are messages to send, false if the consumer has to end.
+  */
+  private boolean waitForMessages() {
+    synchronized(queueLock) {
+      while (tracerConsumerThread != null && messages.isEmpty()) {
+        try {
+          queueLock.wait();
+        } catch (InterruptedException e) {
+          // The loop condition tells whether this was the shutdown hook.
+        }
+      }
+      return tracerConsumerThread != null;
+    }
+  }
+
+  /**
   * Removes the accumulated set of strings desiring to be sent,
-  * and sends them to the registered receivers.
+  * and sends them to the receiver.
   */
-  private void sendAllSendInfos() {
+  private void sendQueuedMessages() {
     // sendLock keeps the consumer and flushNow from draining at the same time, so messages keep
     // their queued order.
     synchronized(sendLock) { // only one consumer at a time, so that
              // messages are sent in the order they were queued
       // Keep the synchronization time as short as possible
-      List<SendInfo> tmp = null;
-      synchronized(this) {
-        if (!sendInfos.isEmpty()) {
-          // The list is swapped while holding the lock and sent outside it, so producers calling
-          // send do not wait on I/O.
-          tmp = sendInfos;
-          sendInfos = new ArrayList<SendInfo>();
+      List<String> batch;
+      synchronized(queueLock) {
+        if (messages.isEmpty()) {
+          return;
         }
+        // The list is swapped while holding the lock and sent outside it, so producers calling
+        // send do not wait on I/O.
+        batch = messages;
+        messages = new ArrayList<String>();
       }
-      if (tmp != null) {
-        Iterator<SendInfo> iterator = tmp.iterator();
-        while (iterator.hasNext()) {
-          SendInfo sendInfo = (SendInfo)iterator.next();
-          sendInfo.trace.actualSend(sendInfo);
-        }
+      for (String message : batch) {
+        traceReceiver.handleEvent(new TraceEvent(message));
       }
     }
   }
@@ -113,36 +140,21 @@
   }
 
   /**
-  * Holds a queued message and the Trace that sends it.
-  */
-  private final class SendInfo {
-    Trace trace;
-    String info;
-    public SendInfo(Trace t,String i) {trace = t;info = i;}
-  }
-
-  /**
   * <p>Places the text message in the queue of messages to be sent to
   * the receiver.</p>
   */
   private void send(String info) {
     // send only adds to the queue; the message reaches the file on the next drain, within about
     // 200 ms or at flushNow.
-    SendInfo sendInfo = new SendInfo(this,info);
-    synchronized(this) {
-      sendInfos.add(sendInfo);
+    synchronized(queueLock) {
+      messages.add(info);
+      // The consumer waits only while the queue is empty, so it is enough
+      // that the first message wakes it.
+      if (messages.size() == 1) {
+        queueLock.notify();
+      }
     }
   }
-
-  /**
-  * Calls event handlers for the provided SendInfo object.
-  */
-  private void actualSend(SendInfo sendInfo) {
-
-    TraceEvent event = new TraceEvent(sendInfo.info);
-    traceReceiver.handleEvent(event);
-
-  } // actualSend()
 
 
   /**
@@ -152,7 +164,7 @@
   public void flushNow() {
 
     // Clean out the queue of current messages.
-    sendAllSendInfos();
+    sendQueuedMessages();
 
     // Push the output to disk.
     traceReceiver.flushNow();
